The IM service only covers the basics of a group's life: create, join, quit, invite, kick, dismiss, rename and member lookup. Everything a group owner needs to run a group afterwards is missing. An owner cannot hand the group to someone else before leaving, cannot appoint or revoke managers, and cannot silence a member or the whole group. The group avatar and announcement cannot be changed after creation, even though avatar uploads are supported. The service should offer these owner-side operations in the same style as the existing group calls, so the app can build group settings screens on top of it.

This interface is the Retrofit description of the IM backend. Each method is a POST to a path under /fitness/im. Arguments go as @Query parameters, except for uploadFile's @Part list, and the result is an rx Observable of either a bare BaseResponse or an HttpResponse wrapping data. Another class obtains the proxy through getProxy(IIMService.class) and calls these methods. Nothing here has behaviour of its own beyond the annotations. The one way to extend what the app can do against the IM backend is to declare more methods.

Read as a set of group operations, the gaps are plain. createGroup takes a groupAvatar, and uploadFile is documented as the group-avatar upload. Yet the only update call, updateGroupName, sends groupId and groupName and nothing else. Once a group exists, the uploaded file URL has nowhere to go. quitGroup and dismissGroup are there, but nothing lets an owner leave a group and keep it alive for the others. There is no notion of managers and no way to mute anyone. A settings screen for a group owner cannot be built on this interface today.

I group the additions around that one purpose, owner administration.

The first addition is ownership transfer, placed right after quitGroup because the two belong together. The call takes the group id, the new owner's id and a flag saying whether the old owner leaves at the same time. That flag covers the common case of an owner stepping out without a second request. I document on it that an owner who wants to quit should transfer first or else dismiss. That rule probably matches how the backend treats owners who call groupQuit, and it still has to be checked against the server.

The second addition sits after kickOutUser, since it works on the same kind of input: a groupId plus a comma-joined userIds string. It adds granting manager rights, revoking them, and muting or unmuting selected members. I keep the query key userIds, exactly as inviteGroup and kickOutUser use it. Callers then build the id list the same way for every member operation, and the parameter is one the existing calls already send to the backend.

The third addition, after dismissGroup, mutes or unmutes the whole group. That is an owner action on the group itself, not on members, so it sits next to the other group-wide owner action.

For the mute flags I use a boolean. The existing code does use int for batchSendMsg's ope. But that value is an operation code, and a mute switch is a plain yes/no. Retrofit turns a boolean @Query into the text true or false. For example, muteGroupUser("123", "a,b", true) produces groupId=123&userIds=a,b&mute=true. An int would invite callers to pass meaningless values like 2.

For avatar and announcement I do not invent a new endpoint. The existing /fitness/im/updateGroupInfo path is already named for generic group info, and renaming goes through it. So I add two more methods on the same path. One sends groupId with groupAvatar, reusing the exact key that createGroup sends. The other sends groupId with announcement. Today the only request to that path is something like updateGroupName("123", "晨跑") giving groupId=123&groupName=晨跑. That stays byte for byte the same.

With the new lines, updateGroupAvatar("123", url) gives groupId=123&groupAvatar=url. Because only the non-null query parameters are sent, each call changes just its own field, as long as the backend leaves absent fields alone. It probably does, given that rename already works with only groupName. I considered one combined update method taking name, avatar and announcement together. I reject it because changing the signature of updateGroupName would break existing callers. A second overload that takes nullable fields would also be hard to read at the call site with several nulls.

The uploadFile comment gets one more line saying that the returned address is what goes into createGroup or the avatar update. That connects the two calls for anyone reading the interface. The existing text describes the upload as for the group avatar, which stays true.

Finally, next to queryGroupUser I add a query for a group's managers, returning the same HttpResponse<List<IMUserInfo>> shape. A settings screen has to show who currently holds manager rights before offering to revoke them. Reusing IMUserInfo avoids a new model class.

No existing method, path, parameter key or return type changes, so the current proxy usage and every caller keep compiling and behaving as before. No new imports are needed: Query, POST, BaseResponse, HttpResponse, IMUserInfo and List are already imported.

Edge cases are mostly about values the backend must accept. An empty userIds string on the manager and mute calls gets sent as userIds= and is left to the server to reject, just as kickOutUser behaves today. A null avatar or announcement makes Retrofit drop that parameter, which would turn the call into a no-op update, and the observable wrapper should surface whatever the server answers. The new endpoint paths, groupChangeOwner, groupAddManager, groupRemoveManager, groupMuteUser, groupMuteAll and queryManager, follow the existing naming. They still have to be confirmed against the backend before the calls are wired into IMObservable.

A test with a mock web server should pin down the requests. It should check the path for each new method. It should check the query string for boolean flags, where leave=false must appear rather than be dropped. It should check that updateGroupAvatar and updateGroupAnnouncement hit updateGroupInfo without a groupName. And it should check that updateGroupName still sends exactly groupId and groupName.

@@ -47,6 +47,17 @@
     Observable<BaseResponse> quitGroup(@Query("groupId") String groupId);
 
     /**
+     * 转让群主
+     * 群主退出群组前需先转让群主,否则只能解散群组
+     * @param groupId
+     * @param newOwnerId 新群主id
+     * @param leave 转让后是否同时退出群组
+     * @return
+     */
+    @POST("/fitness/im/groupChangeOwner")
+    Observable<BaseResponse> changeGroupOwner(@Query("groupId") String groupId, @Query("newOwner") String newOwnerId, @Query("leave") boolean leave);
+
+    /**
      * 邀请加入群组
      * @param groupId
      * @param memberIds
@@ -63,6 +74,34 @@
      */
     @POST("/fitness/im/groupKickOutUser")
     Observable<BaseResponse> kickOutUser(@Query("groupId") String groupId, @Query("userIds") String userId);
+
+    /**
+     * 设置群管理员
+     * @param groupId
+     * @param userIds
+     * @return
+     */
+    @POST("/fitness/im/groupAddManager")
+    Observable<BaseResponse> addGroupManager(@Query("groupId") String groupId, @Query("userIds") String userIds);
+
+    /**
+     * 取消群管理员
+     * @param groupId
+     * @param userIds
+     * @return
+     */
+    @POST("/fitness/im/groupRemoveManager")
+    Observable<BaseResponse> removeGroupManager(@Query("groupId") String groupId, @Query("userIds") String userIds);
+
+    /**
+     * 禁言/解除禁言群成员
+     * @param groupId
+     * @param userIds
+     * @param mute true 禁言, false 解除禁言
+     * @return
+     */
+    @POST("/fitness/im/groupMuteUser")
+    Observable<BaseResponse> muteGroupUser(@Query("groupId") String groupId, @Query("userIds") String userIds, @Query("mute") boolean mute);
 
 
     /**
@@ -82,7 +121,17 @@
     Observable<BaseResponse> dismissGroup(@Query("groupId") String groupId);
 
     /**
+     * 全员禁言/解除全员禁言
+     * @param groupId
+     * @param mute true 禁言, false 解除禁言
+     * @return
+     */
+    @POST("/fitness/im/groupMuteAll")
+    Observable<BaseResponse> muteGroup(@Query("groupId") String groupId, @Query("mute") boolean mute);
+
+    /**
      * 群头像上传
+     * 返回文件地址,可用于创建群组或修改群头像
      * @param bodies
      * @return
      */
@@ -99,6 +148,24 @@
     @POST("/fitness/im/updateGroupInfo")
     Observable<BaseResponse> updateGroupName(@Query("groupId") String groupId, @Query("groupName") String groupName);
 
+    /**
+     * 群修改头像
+     * @param groupId
+     * @param groupAvatar 上传后返回的文件地址
+     * @return
+     */
+    @POST("/fitness/im/updateGroupInfo")
+    Observable<BaseResponse> updateGroupAvatar(@Query("groupId") String groupId, @Query("groupAvatar") String groupAvatar);
+
+    /**
+     * 群修改公告
+     * @param groupId
+     * @param announcement
+     * @return
+     */
+    @POST("/fitness/im/updateGroupInfo")
+    Observable<BaseResponse> updateGroupAnnouncement(@Query("groupId") String groupId, @Query("announcement") String announcement);
+
 
     /**
      * 群成员信息
@@ -109,6 +176,14 @@
     Observable<HttpResponse<List<IMUserInfo>>> queryGroupUser(@Query("groupId") String groupId);
 
     /**
+     * 群管理员信息
+     * @param groupId
+     * @return
+     */
+    @POST("/fitness/im/queryManager")
+    Observable<HttpResponse<List<IMUserInfo>>> queryGroupManager(@Query("groupId") String groupId);
+
+    /**
      * 群活动信息
      * @param groupId
      * @return
